Listeners that receive a content re-index event have no direct way to find out what was re-indexed. The class defines keys for the re-index type, the re-index path and the content type id, but it offers nothing that reads them back. Each consumer has to know those attribute keys and dig through the raw attributes itself. The event should expose the kind of re-index, the path it was scoped to and the content type id as plain, read-only properties, fixed when the event is built. Nothing about how the event is created or recorded should change.

Today the class is only a thin shell. It declares `RE_INDEX_TYPE`, `RE_INDEX_PATH` and `EVENT_PROPERTY_CONTENT_TYPE_ID`, and its two protected constructors pass the attribute map straight to the superclass with the shared schema key list. The factory fills the map, and it puts the type id under `EVENT_PROPERTY_CONTENT_TYPE_ID`. It then picks one of the two constructors depending on whether the context has a request that passes the server request check. The three re-index keys are public constants, but the class does nothing with them. A listener that wants to know which path or content type a re-index covered has to look up the key strings and query whatever attribute storage the superclass keeps. That duplicates knowledge that belongs to this event.

The schema key list holds "content-type" but not "content-type-id", "re-index-type" or "re-index-path". So these values probably do not reach the tracked XML at all, and they are only reachable through the raw attributes, if the superclass keeps them. I do not want to touch that list. It is tied to the XSD and the namespace, which is stored tracking data, and the comment says it mirrors the create and delete events on purpose.

The approach that fits this class is to capture the three values at construction time. Each goes into a private final field, exposed through `getReIndexType`, `getReIndexPath` and `getContentTypeId`. Capturing them in the constructor, rather than reading the superclass's storage lazily, keeps the accessors independent of how the generic event stores its attributes. It also makes them immutable even if the caller later changes the map it passed in. I considered keeping a defensive copy of the whole map and exposing it. That would just repeat the generic attribute access under another name, and it would leak keys that have nothing to do with re-indexing. Three named properties are the actual gap.

Both constructors must set all three fields the same way, because the factory may take either branch. A private static helper that reads one key keeps the two constructors identical and avoids repeating three lookups with different indentation. The helper also tolerates a null map. The factory always builds a map, but the superclass may well accept null today. I do not want this change to make the constructors throw where they did not before, since that would alter behaviour for an input that currently works. Missing keys simply produce null, which the field comments and getter docs state.

An example shows the difference. Say the factory builds a map whose "content-type-id" is "article" and which has no "re-index-type". Today a listener holding the event has no method on it that returns "article". With the change, `getContentTypeId()` returns "article", `getReIndexType()` returns null, and `getReIndexPath()` returns whatever sits under "re-index-path", or null. If a map also carries "re-index-path" set to "/Repo/news", the path getter returns "/Repo/news" for both constructors, with or without a session.

Nothing else in the class needs to change. The `TYPE`, namespace, XSD file and schema keys stay as they are, so the recorded event is untouched. The constructors keep their signatures and visibility, so the factory's two `new ContentReIndexEvent(...)` calls compile unchanged. The class javadoc gets one sentence pointing listeners at the accessors. The new fields are Strings, so if the generic event is serializable the event remains so.

A test should build the event through both constructors with the same map and assert that all three getters return the map's values. It should build one with an empty map and assert all three are null. It should also change the map after construction and check that the getters still return the original values. A further check that a null map does not throw would pin down the preserved behaviour.

@@ -6,6 +6,9 @@
 
 /**
  * An event that is fired when a federated repository has an index operation performed on it.
+ * The re-index type, re-index path and content type id supplied when the event is built are
+ * captured at construction and exposed through read-only accessors, so listeners need not
+ * look up the raw attribute keys themselves.
  *
  */
 public class ContentReIndexEvent extends GenericContentEvent {
@@ -40,6 +43,21 @@
                                                     "content-type"};
 
     /**
+     * The kind of re-index operation, from the RE_INDEX_TYPE attribute, or null.
+     */
+    private final String reIndexType;
+
+    /**
+     * The path the re-index operation was scoped to, from the RE_INDEX_PATH attribute, or null.
+     */
+    private final String reIndexPath;
+
+    /**
+     * The content type id, from the EVENT_PROPERTY_CONTENT_TYPE_ID attribute, or null.
+     */
+    private final String contentTypeId;
+
+    /**
      *
      * @param session - a session that can be used to extract the initial characteristics of the event
      * @param attributeMap - the attributes that are needed for this event
@@ -48,6 +66,9 @@
         // Chosen by the factory only when the context has a request that passes the server request
         // check.
         super(session, TYPE, XML_NAMESPACE, XSD_FILE, localSchemaKeys, attributeMap);
+        this.reIndexType = attributeValue(attributeMap, RE_INDEX_TYPE);
+        this.reIndexPath = attributeValue(attributeMap, RE_INDEX_PATH);
+        this.contentTypeId = attributeValue(attributeMap, EVENT_PROPERTY_CONTENT_TYPE_ID);
     }
 
     /**
@@ -57,7 +78,35 @@
   protected ContentReIndexEvent(Map<String, String> attributeMap) {
       // Chosen by the factory when the context has no request or it fails that check.
       super(TYPE, XML_NAMESPACE, XSD_FILE, localSchemaKeys, attributeMap);
+      this.reIndexType = attributeValue(attributeMap, RE_INDEX_TYPE);
+      this.reIndexPath = attributeValue(attributeMap, RE_INDEX_PATH);
+      this.contentTypeId = attributeValue(attributeMap, EVENT_PROPERTY_CONTENT_TYPE_ID);
   }
+
+    /**
+     * @return the kind of re-index operation, or null if none was supplied
+     */
+    public String getReIndexType() {
+        return reIndexType;
+    }
+
+    /**
+     * @return the path the re-index operation was scoped to, or null if none was supplied
+     */
+    public String getReIndexPath() {
+        return reIndexPath;
+    }
+
+    /**
+     * @return the content type id reported with this event, or null if none was supplied
+     */
+    public String getContentTypeId() {
+        return contentTypeId;
+    }
+
+    private static String attributeValue(Map<String, String> attributeMap, String key) {
+        return attributeMap == null ? null : attributeMap.get(key);
+    }
 
 
 }
